The match settings page can send back preferences that the screen does not show. When the saved settings load and the server returns a sex or school value other than "0", "1" or "2", or a target id that no longer appears in the tag grid, the value is still stored and submitted. Meanwhile the checkboxes or the grid show nothing that matches it. Pressing submit then quietly sends that unseen value back. Only values the controls can display should be taken over. Anything else should leave the current, visible choice in place, so what is saved always matches what the user sees.

The saved-settings callback inside loadDataFromServer reads three strings from responseObject: sexm, schoolm and targetm. For sex, any non-blank value goes through a switch. "0", "1" and "2" each check one of cb12, cb11 and cb13. After the switch, sex = sexm runs whatever the switch did. The comment already admits this: an unrecognised non-blank value "changes no checkbox but is still copied into sex and will be submitted". School follows the same pattern with cb21, cb22 and cb23.

The target branch has the same gap in a different form. It loops over dataList and checks only the entry whose id equals targetm, clearing the others. It then assigns target = targetm even when nothing matched. The comment says this too: every entry ends up unchecked while target still takes targetm.

In each case the field and its controls drift apart. The submit handler sends sex, school and target as they stand. So the user can open the page, see some visible selection, press submit, and send a value that nothing on screen represents.

Two examples show it. Say the server returns sex "3" and target "15", where no grid entry has id "15", perhaps because that tag was removed from the list. Today sex becomes "3" and the sex boxes keep whatever they showed. Every grid entry is unchecked, including the "不限" entry that was checked a moment earlier. target becomes "15", and submit sends sex=3 and target=15.

After the change, sex stays "0" and target stays "0", and the "不限" entry stays checked. Submit sends sex=0 and target=0, which is exactly what the screen shows. A valid response such as sex "1" and target equal to a listed id behaves as before: cb11 is checked alone, the matching entry is checked alone, and both fields take those values.

The cause is that the field and its controls are updated in two separate steps, with no link between them. The switch updates the boxes for known values, and the assignment always runs afterwards. The user-click path in onViewClicked handles this properly, because each case writes the value and the three boxes together. The mapping itself, "1"→cb11, "0"→cb12, "2"→cb13, is written out twice: once in the server callback and once in the click handler.

I want a single place that takes a candidate value and either applies it to the field and the boxes together, or leaves both alone. I will add applySex and applySchool. Each returns early on a blank value and switches on the known values. A `default: return;` skips the assignment, and the field is written only after a known case has set the boxes. A small checkOnly helper sets exactly one box of a group and clears the others. The three-line setChecked pattern collapses to one call, and the group's radio behaviour is stated once.

The click cases in onViewClicked will call applySex("1") and the others too. Both paths then share one mapping, and a future edit cannot make them disagree. I considered only adding a default branch to the existing switches and moving the assignment into each case. That would fix the callback but leave the mapping duplicated in the click handler, which is how the two paths could diverge in the first place.

For the target I will add applyTarget. It finds the first entry whose id equals the candidate, and returns without touching anything if there is none. Otherwise it checks that entry alone, clears the rest, sets target and notifies the adapter. I compare with value.equals(bean.getId()), so an entry whose id happens to be null cannot throw. The old bean.getId().equals(targetm) would have thrown for such an entry.

One behavioural detail differs. If two parsed entries ever shared an id, the old loop checked both of them, while the new one checks only the first. Single selection is what the grid's click listener enforces anyway, so this is in line with the page's intent.

I will leave the grid click listener as it is. It takes the tapped bean directly from dataList by position, so it can never pick an id outside the list. Routing it through applyTarget would look the id up again, and with a duplicate id it would select a different cell from the one tapped.

The callback block shrinks to three calls, and its comments need rewriting. The old ones describe exactly the behaviour I am removing. The new comment says that saved values are applied only when the controls can show them, and that blank or unknown values leave field and controls as they are.

The field comment also needs care. It currently says the fields change "only on a non-blank server value or a user click". That is no longer accurate, because a non-blank but unrecognised server value no longer changes them. I will reword it to say they change only through a user click or a server value the controls can show. I will not claim anything about the initial checked state of cb12 or cb22, since that comes from the layout.

The comment above the click cases says each case sets the clicked box back to true and clears its siblings. That stays true through the helper, so I only adjust its wording. After the change nothing in the file uses ZStringUtil except the new helpers, which use isBlank the same way the callback did. The import stays in use.

Nothing a caller relies on changes. The page is still opened by class from the home screen, and the test reaches it the same way. No public member is renamed. The request parameters and their names are the same, and for every value the server already returned correctly, the submitted values are identical.

Some edges still need checking. A blank value is skipped before the switch, so switching on a null string cannot happen. The target lookup runs after dataList has been rebuilt, which the chained requests already guarantee. If the first request fails, the second is never made and the defaults stay, as before.

A test should pin down several things. A saved sex or school of "3" leaves the field at "0" and the boxes unchanged. A saved target id missing from the list leaves target at "0" with the "不限" entry still checked. A known target checks exactly one entry. Clicking cb11, cb12 and cb13 still yields "1", "0" and "2" with only the clicked box checked.

@@ -59,7 +59,8 @@
     private List<DictBean> dataList = new ArrayList<>();
     /**
      * sex, school and target each start at "0", the value that cb12, cb22 and the prepended grid
-     * entry stand for. They change only on a non-blank server value or a user click.
+     * entry stand for. They change only through a user click or a server value that the controls
+     * can show, and always together with those controls.
      */
     private String sex = "0";
     private String school = "0";
@@ -147,65 +148,13 @@
                         String sexm = responseObject.getString("sex");
                         String schoolm = responseObject.getString("school");
                         String targetm = responseObject.getString("target");
-                        // A blank sex leaves both the sex field and the checkboxes untouched.
-                        // Values "0", "1" and "2" check cb12, cb11 and cb13 respectively, the same
-                        // mapping onViewClicked uses. Any other non-blank value changes no
-                        // checkbox but is still copied into sex and will be submitted.
-                        if (!ZStringUtil.isBlank(sexm)) {
-                            switch (sexm) {
-                                case "0":
-                                    cb11.setChecked(false);
-                                    cb12.setChecked(true);
-                                    cb13.setChecked(false);
-                                    break;
-                                case "1":
-                                    cb11.setChecked(true);
-                                    cb12.setChecked(false);
-                                    cb13.setChecked(false);
-                                    break;
-                                case "2":
-                                    cb11.setChecked(false);
-                                    cb12.setChecked(false);
-                                    cb13.setChecked(true);
-                                    break;
-                            }
-                            sex = sexm;
-                        }
-                       // School follows the same rules with cb21, cb22 and cb23. For example, "1"
-                       // checks cb21 alone and sets school to "1".
-                       if (!ZStringUtil.isBlank(schoolm)) {
-                            switch (schoolm) {
-                                case "0":
-                                    cb21.setChecked(false);
-                                    cb22.setChecked(true);
-                                    cb23.setChecked(false);
-                                    break;
-                                case "1":
-                                    cb21.setChecked(true);
-                                    cb22.setChecked(false);
-                                    cb23.setChecked(false);
-                                    break;
-                                case "2":
-                                    cb21.setChecked(false);
-                                    cb22.setChecked(false);
-                                    cb23.setChecked(true);
-                                    break;
-                            }
-                            school = schoolm;
-                        }
-                        if (!ZStringUtil.isBlank(targetm)) {
-                            // Only the entry whose id equals targetm is checked. If none matches,
-                            // every entry ends up unchecked while target still takes targetm.
-                            for (DictBean bean : dataList) {
-                                if (bean.getId().equals(targetm)) {
-                                    bean.setChecked(true);
-                                } else {
-                                    bean.setChecked(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            target = targetm;
-                        }
+                        // Each saved value is applied only if the controls can show it: "0", "1"
+                        // or "2" for sex and school, and the id of a grid entry for target. A
+                        // blank or unrecognised value leaves both the field and its controls as
+                        // they are, so what is submitted always matches what is on screen.
+                        applySex(sexm);
+                        applySchool(schoolm);
+                        applyTarget(targetm);
                     }
 
                     @Override
@@ -260,48 +209,114 @@
                     }
                 }, 2);
                 break;
-            // A CheckBox toggles itself before this handler runs, so each case sets the clicked
-            // box back to true and clears its two siblings. Each group of three therefore behaves
-            // like radio buttons, and tapping an already checked box keeps it checked. cb11, cb12
-            // and cb13 map to sex "1", "0" and "2".
+            // A CheckBox toggles itself before this handler runs, so each case re-applies the
+            // clicked box's value, which sets that box back to true and clears its two siblings.
+            // Each group of three therefore behaves like radio buttons, and tapping an already
+            // checked box keeps it checked. cb11, cb12 and cb13 map to sex "1", "0" and "2".
             case R.id.cb11:
-                sex = "1";
-                cb11.setChecked(true);
-                cb12.setChecked(false);
-                cb13.setChecked(false);
+                applySex("1");
                 break;
             case R.id.cb12:
-                sex = "0";
-                cb11.setChecked(false);
-                cb12.setChecked(true);
-                cb13.setChecked(false);
+                applySex("0");
                 break;
             case R.id.cb13:
-                sex = "2";
-                cb11.setChecked(false);
-                cb12.setChecked(false);
-                cb13.setChecked(true);
+                applySex("2");
                 break;
             // The school group follows the same pattern: cb21, cb22 and cb23 map to "1", "0" and
             // "2".
             case R.id.cb21:
-                school = "1";
-                cb21.setChecked(true);
-                cb22.setChecked(false);
-                cb23.setChecked(false);
+                applySchool("1");
                 break;
             case R.id.cb22:
-                school = "0";
-                cb21.setChecked(false);
-                cb22.setChecked(true);
-                cb23.setChecked(false);
+                applySchool("0");
                 break;
             case R.id.cb23:
-                school = "2";
-                cb21.setChecked(false);
-                cb22.setChecked(false);
-                cb23.setChecked(true);
-                break;
-        }
+                applySchool("2");
+                break;
+        }
+    }
+
+    /**
+     * Checks selected and clears every other box of its group.
+     */
+    private void checkOnly(CheckBox selected, CheckBox... group) {
+        for (CheckBox box : group) {
+            box.setChecked(box == selected);
+        }
+    }
+
+    /**
+     * Applies a sex value to the field and to cb11, cb12 and cb13 together. "1", "0" and "2"
+     * check cb11, cb12 and cb13 respectively. A blank or any other value is ignored, so sex never
+     * holds a value that no checkbox shows.
+     */
+    private void applySex(String value) {
+        if (ZStringUtil.isBlank(value)) {
+            return;
+        }
+        switch (value) {
+            case "1":
+                checkOnly(cb11, cb11, cb12, cb13);
+                break;
+            case "0":
+                checkOnly(cb12, cb11, cb12, cb13);
+                break;
+            case "2":
+                checkOnly(cb13, cb11, cb12, cb13);
+                break;
+            default:
+                return;
+        }
+        sex = value;
+    }
+
+    /**
+     * Applies a school value to the field and to cb21, cb22 and cb23 together, with the same
+     * mapping and rules as applySex.
+     */
+    private void applySchool(String value) {
+        if (ZStringUtil.isBlank(value)) {
+            return;
+        }
+        switch (value) {
+            case "1":
+                checkOnly(cb21, cb21, cb22, cb23);
+                break;
+            case "0":
+                checkOnly(cb22, cb21, cb22, cb23);
+                break;
+            case "2":
+                checkOnly(cb23, cb21, cb22, cb23);
+                break;
+            default:
+                return;
+        }
+        school = value;
+    }
+
+    /**
+     * Checks the first grid entry whose id equals value, clears the others and takes that id as
+     * target. If no entry has that id, the grid and target are left as they are, so target never
+     * holds an id that no entry shows.
+     */
+    private void applyTarget(String value) {
+        if (ZStringUtil.isBlank(value)) {
+            return;
+        }
+        DictBean match = null;
+        for (DictBean bean : dataList) {
+            if (value.equals(bean.getId())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (DictBean bean : dataList) {
+            bean.setChecked(bean == match);
+        }
+        target = value;
+        adapter.notifyDataSetChanged();
     }
 }
